The check on the cell_uncompressed_bytes figures of the all-queries page only ever covers a page with a single query, whose average of 49382.50 comes out exact. It would still pass if one query's bytes were divided by another query's execution count, or if a longer average were cut off instead of rounded.

Please cover a page that lists more than one query with different execution counts, including an average that does not fit in two decimals. The existing single-query check must stay as strict as it is. These averages are what people compare queries by, so a mix-up should be caught.

The present test does everything in one method. It fills one row, writes it to an AWRSqlStat chunk, reads the snapshot back, gives the first entry of getSqlStats a detail page, renders the page and looks for two cells. With executions_delta at 2 and cell_uncompressed_bytes_delta at 98765, it expects a cell with 98765 and one with 49382.50. The value 111 in rows_processed_delta keeps that column distinguishable from the uncompressed bytes, which is a useful trap that I want to keep.

The weakness is that one row can't tell a per-query figure from a page-wide one. If the page took the execution count of the first query for every query, or used some total across queries, a single row would give the same result. The value is also convenient: 98765 divided by 2 is exactly 49382.5, so formatting with two decimals only appends a zero. Nothing shows what happens when the quotient has more digits than the page prints.

A second query fixes both at once if its numbers are chosen with care. I take 3 executions and 200 bytes next to the existing 2 and 98765. The correct averages are 49382.50 and 66.67. If the execution counts were swapped, the page would give 32921.67 and 100.00 instead, and neither matches an expected cell. If the average were truncated, the second one would read 66.66, and the check for 66.67 would fail. Under the present lines this pair can't even be expressed, because only one row is ever added.

Copying the whole setup into a second test would work, but the column list and the round trip through the zip are most of the method, and two copies would drift apart. Instead I turn the setup into a private helper that takes one pair per query, executions first and bytes second, and returns the rendered HTML. Each test then states only its inputs and the cells it expects. The first test keeps its name, its input of 2 and 98765, and both of its assertions, so nothing it checks today is loosened.

Inside the helper, the rows have to be distinct queries. Today every unset column is "0", including sql_id and plan_hash_value, so two rows built that way would look like the same statement with the same plan, and the analyzer might well merge them or treat one as a duplicate. I number both columns from the row's position. The first row therefore still carries "0" in each, which means the single-query case writes exactly the data it writes now. The chunk also has to be created once, before the loop, so that all rows land in the same AWRSqlStat table.

The detail page needs the same treatment. At the moment only index 0 gets one, and the builder probably links every query to its detail page, so a second entry without one could break the rendering. I give each entry its own page, named by its index, which changes the first name from Query to Query0; no assertion looks at that name. Looping over the number of queries passed in relies on the analyzer returning one entry per distinct row. That is probably so, and if it returned fewer, the index access should fail loudly instead of passing quietly. I don't depend on the order of the entries, since every one of them gets a page.

The new assertions look for the cells anywhere in the page, as the existing ones do, and don't tie a total and its average to the same table row. Doing that would mean assuming details of the row markup that the test has no need to know. The chosen values already expose a wrong divisor. I leave out a query with zero executions: what the page should print there is a decision about the builder, not something this test should settle by guessing.

@@ -27,6 +27,27 @@
 public class AllQueriesPageBuilderTest {
   @Test
   public void cellUncompressedBytesColumnsShowTheUncompressedBytes() throws Exception {
+    String html = renderAllQueries(new String[] {"2", "98765"});
+
+    // total and per-execution average of cell_uncompressed_bytes_delta
+    assertTrue(html.contains("<td>98765</td>"));
+    // 98765 bytes over 2 executions gives 49382.5, shown with two decimals.
+    assertTrue(html.contains("<td>49382.50</td>"));
+  }
+
+  @Test
+  public void cellUncompressedBytesAreAveragedOverEachQuerysOwnExecutions() throws Exception {
+    String html = renderAllQueries(new String[] {"2", "98765"}, new String[] {"3", "200"});
+
+    assertTrue(html.contains("<td>98765</td>"));
+    assertTrue(html.contains("<td>49382.50</td>"));
+    assertTrue(html.contains("<td>200</td>"));
+    // 200 bytes over 3 executions gives 66.666..., rounded to two decimals.
+    assertTrue(html.contains("<td>66.67</td>"));
+  }
+
+  // Each query is a pair of executions_delta and cell_uncompressed_bytes_delta.
+  private static String renderAllQueries(String[]... queries) throws Exception {
     ByteArrayOutputStream zip = new ByteArrayOutputStream();
     PDSnapshotCollectTime snapshot = new PDSnapshotCollectTime(zip);
     String[] columns = {"sql_id", "plan_hash_value", "action", "sql_profile", "version_count", "loads_total",
@@ -34,21 +55,29 @@
         "disk_reads_delta", "direct_writes_delta", "optimized_physical_reads_delta", "elapsed_time_delta",
         "cpu_time_delta", "iowait_delta", "clwait_delta", "apwait_delta", "ccwait_delta", "plsexec_time_delta",
         "javexec_time_delta", "io_interconnect_bytes_delta", "io_offload_return_bytes_delta", "cell_uncompressed_bytes_delta"};
-    String[] row = new String[columns.length];
-    // Every column starts as "0"; executions_delta (index 6) becomes 2, rows_processed_delta (9)
-    // becomes 111 and cell_uncompressed_bytes_delta (24) becomes 98765.
-    Arrays.fill(row, "0");
-    row[6] = "2";
-    row[9] = "111";
-    row[24] = "98765";
-    new PDTableChunkCollectTime(snapshot, "AWRSqlStat", columns).addRow(null, row);
+    PDTableChunkCollectTime chunk = new PDTableChunkCollectTime(snapshot, "AWRSqlStat", columns);
+    for (int i = 0; i < queries.length; i++) {
+      String[] row = new String[columns.length];
+      // Every column starts as "0"; sql_id (index 0) and plan_hash_value (1) tell the queries apart,
+      // rows_processed_delta (9) becomes 111, executions_delta (6) and
+      // cell_uncompressed_bytes_delta (24) come from the query.
+      Arrays.fill(row, "0");
+      row[0] = String.valueOf(i);
+      row[1] = String.valueOf(i);
+      row[6] = queries[i][0];
+      row[9] = "111";
+      row[24] = queries[i][1];
+      chunk.addRow(null, row);
+    }
     // endSnapshot finishes the zip before its bytes are handed to the ZipInputStream below.
     snapshot.endSnapshot();
     OracleAWRDataAnalyzer awrData = new OracleAWRDataAnalyzer(
         new PDSnapshotAnalyzeTime(new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))), new PDAnalyzerParameters());
-    // The single row added above is index 0 of getSqlStats, and it gets a detail page named Query
-    // before the builder runs.
-    awrData.getSqlStats().get(0).setQueryDetailPage(new HtmlPageBuilder().withPageName("Query").build());
+    // Each row added above is one entry of getSqlStats, and it gets its own detail page before the
+    // builder runs.
+    for (int i = 0; i < queries.length; i++) {
+      awrData.getSqlStats().get(i).setQueryDetailPage(new HtmlPageBuilder().withPageName("Query" + i).build());
+    }
 
     // render is package-private to the html2 package
     Method render = HtmlPrintableChunk.class.getDeclaredMethod("render", Writer.class);
@@ -56,10 +85,6 @@
     StringWriter html = new StringWriter();
     // The built chunk renders its HTML into the StringWriter.
     render.invoke(new AllQueriesPageBuilder(awrData).build(), html);
-
-    // total and per-execution average of cell_uncompressed_bytes_delta
-    assertTrue(html.toString().contains("<td>98765</td>"));
-    // 98765 bytes over 2 executions gives 49382.5, shown with two decimals.
-    assertTrue(html.toString().contains("<td>49382.50</td>"));
+    return html.toString();
   }
 }
